The season schedule snapshot passes stored dates through exactly as they were read. A phase whose stored dates were only half written, with a start but no end or the reverse, comes out as a map with one real date and one empty one. That is not a usable range, yet it looks like a configured phase to anything scanning the list. Values that hold only spaces, or that carry stray whitespace, also pass through unchanged. Each phase should come out either fully set, with cleaned dates, or plainly unset, so callers never have to handle a half-defined phase.

Right now the constructor reads eight preference values, one start and one end for each of the four phases, with an empty string as the default. It copies each value as is into that phase's map under START_DATE and END_DATE. The comment above the reads only explains that a phase that was never stored gets empty dates. Nothing checks the values once they are read. If only one key of a pair was ever written, or one was cleared later, the map ends up with one real date and one empty string. A value of spaces is kept as spaces. A value with padding around a real date keeps the padding.

The list is probably scanned by code that parses or compares these dates to work out the current phase. The known consumer loops over seasionSchduleList and handles each map the same way, with Type as the only difference between them. A half-filled entry is the awkward case there. Every such loop has to decide whether an empty end means "open-ended" or "broken", and a whitespace value will most likely fail to parse. The bean is the one place that builds these maps, so it is the natural place to settle the rule once: a phase is either fully described or unset.

I give the bean a small private helper, readDate, that does the preference read with the same key, the same empty default and the same AppApplication.getInstance() context. It maps a null result to an empty string and trims the rest. The eight reads then become one line each, which also takes away the repeated two-line calls. After the reads, each phase gets a check. If its start or its end is empty once cleaned, both are set to empty. That way a half-stored phase looks exactly like a phase that was never stored, which is a state callers already meet today.

I also thought about clearing only the broken half, or about keeping the lone date and letting callers treat the phase as open-ended. Clearing only the broken half changes nothing, since that half is already empty. Reading an open-ended meaning into it would invent behaviour the stored data never stated. I leave start-after-end ordering out of scope too. Checking it would mean assuming a date format that this class never parses, and a plain string comparison would be wrong for many formats.

Here are two examples. Say the off-season start is stored as "2023-06-01" and its end was never written. Today the off-season map holds START_DATE "2023-06-01" and END_DATE "". With the change, both are "". Now say the pre-season has start " 2023-09-01 " and end "2023-10-15". Today START_DATE keeps its surrounding spaces. With the change it is "2023-09-01", the end stays "2023-10-15", and the phase stays set. A start stored as "   " with a real end is cleaned to "", so that phase is cleared as well.

Some things do not change. The list still has four maps, in the order off, pre, regular, post. Each map still has the same three keys and the same Type values. The preference keys and the stored data are only read, never rewritten, so nothing saved is affected. A fully stored, clean pair comes through exactly as before. The class header comment and the Javadoc on seasionSchduleList should now say that dates are trimmed and come as a pair, either both set or both empty. I also reword the comment above the reads to cover trimmed and blank values, since it would otherwise describe only part of the behaviour.

A test should stub the preferences and check several cases. A lone start gives two empty dates for that phase only, while the other phases are untouched. A lone end does the same. A whitespace-only value counts as missing. Padded values are trimmed. A null coming back from the preference read does not throw and counts as missing. It should also assert that the four Type values and their indices are unchanged.

The call sites keep compiling unchanged. No public member is renamed, and the constructor signature stays the same. The only difference a caller can notice is that half-filled or padded dates no longer show up in the maps.

@@ -2,7 +2,8 @@
  * Snapshots the four season phases (off, pre, regular, post) from stored preferences into a list
  * of small maps, one per phase. Each map holds START_DATE, END_DATE and Type. The constructor does
  * all the work, reading the preferences once, so a GameStateBean reflects the stored dates at the
- * moment it was built. Later preference changes need a new instance.
+ * moment it was built. Later preference changes need a new instance. Dates are trimmed, and a
+ * phase that has only one of its two dates stored reports both dates as empty.
  */
 package com.tibco.gse.sports.model;
 
@@ -23,31 +24,43 @@
     public static final String OFFSEASON_KEY_END = "SeasonSchedule_offSeason_endDate";
     /**
      * List order is fixed by the constructor: index 0 off-season, 1 pre-season, 2 regular season,
-     * 3 post-season. Callers can rely on index or on the Type value.
+     * 3 post-season. Callers can rely on index or on the Type value. START_DATE and END_DATE are
+     * either both set or both empty.
      */
     public ArrayList<HashMap<String, String>> seasionSchduleList;
 
     public GameStateBean() {
         seasionSchduleList = new ArrayList<HashMap<String, String>>();
 
-        // Each read defaults to an empty string, so a phase whose dates were never stored still
-        // gets a map, with empty START_DATE and END_DATE.
-        String offseason_start = PreferencesUtil.getStringPreference(OFFSEASON_KEY_START, "",
-                AppApplication.getInstance());
-        String offseason_end = PreferencesUtil.getStringPreference(OFFSEASON_KEY_END, "",
-                AppApplication.getInstance());
-        String preseason_start = PreferencesUtil.getStringPreference(PRESEASON_KEY_START, "",
-                AppApplication.getInstance());
-        String preseason_end = PreferencesUtil.getStringPreference(PRESEASON_KEY_END, "",
-                AppApplication.getInstance());
-        String regulerseason_start = PreferencesUtil.getStringPreference(REGULERSEASON_KEY_START,
-                "", AppApplication.getInstance());
-        String regulerseason_end = PreferencesUtil.getStringPreference(REGULERSEASON_KEY_END, "",
-                AppApplication.getInstance());
-        String postseason_start = PreferencesUtil.getStringPreference(POSTSEASON_KEY_START, "",
-                AppApplication.getInstance());
-        String postseason_end = PreferencesUtil.getStringPreference(POSTSEASON_KEY_END, "",
-                AppApplication.getInstance());
+        // Each read defaults to an empty string and is trimmed, so a phase whose dates were never
+        // stored, or were stored as blanks, still gets a map, with empty START_DATE and END_DATE.
+        String offseason_start = readDate(OFFSEASON_KEY_START);
+        String offseason_end = readDate(OFFSEASON_KEY_END);
+        String preseason_start = readDate(PRESEASON_KEY_START);
+        String preseason_end = readDate(PRESEASON_KEY_END);
+        String regulerseason_start = readDate(REGULERSEASON_KEY_START);
+        String regulerseason_end = readDate(REGULERSEASON_KEY_END);
+        String postseason_start = readDate(POSTSEASON_KEY_START);
+        String postseason_end = readDate(POSTSEASON_KEY_END);
+
+        // A phase with only one of its two dates stored does not describe a range, so it is
+        // reported as unset, the same as a phase that was never stored.
+        if (offseason_start.isEmpty() || offseason_end.isEmpty()) {
+            offseason_start = "";
+            offseason_end = "";
+        }
+        if (preseason_start.isEmpty() || preseason_end.isEmpty()) {
+            preseason_start = "";
+            preseason_end = "";
+        }
+        if (regulerseason_start.isEmpty() || regulerseason_end.isEmpty()) {
+            regulerseason_start = "";
+            regulerseason_end = "";
+        }
+        if (postseason_start.isEmpty() || postseason_end.isEmpty()) {
+            postseason_start = "";
+            postseason_end = "";
+        }
 
         // Every phase map uses the same three keys, so code scanning the list can treat entries
         // uniformly and tell them apart only by Type.
@@ -76,4 +89,14 @@
         postseasonSchdule.put("Type", "POST_SEASON");
         seasionSchduleList.add(postseasonSchdule);
     }
+
+    /**
+     * Reads one stored date. A missing value becomes an empty string and surrounding whitespace
+     * is dropped, so a value made only of spaces counts as not stored.
+     */
+    private static String readDate(String key) {
+        String value = PreferencesUtil.getStringPreference(key, "",
+                AppApplication.getInstance());
+        return value == null ? "" : value.trim();
+    }
 }
